When a promotion share finishes successfully, the share list screen never hears about it. The success callback given to the share dialog is empty, so the hosting activity cannot react to a completed share. It cannot refresh the row's earnings, show a thank-you message or record which product was shared. The list needs an optional way for the host to be told which promotion entry was just shared successfully. Screens that do not opt in must behave exactly as they do now, and the existing constructor and list-update calls must keep working unchanged.

Today a tap on a row's share button calls sendShare with that row's Popularize entry. sendShare builds ShareParams and shows the translucent overlay. It then creates a ShareDialog with an OnShareResulteListener whose onSuccess body is empty, and the comment above it says so directly: a completed share changes nothing in the adapter. The adapter is the only place that knows which entry the dialog was opened for, and it throws that knowledge away. So the activity that owns the list has no hook for a successful share.

The need is modest: an opt-in notification to the host that carries the shared entry. The activity already creates the adapter with its three-argument constructor and later calls setListDate. I don't want to touch either of those. Adding a constructor parameter would force every caller to change. An optional setter, with a listener field that starts out null, leaves the current construction path untouched. A screen that never sets a listener behaves byte for byte as it does now.

I considered having the adapter call a method on SalesPopularizeActivity directly, since mContext is already typed as that activity. That would tie the adapter to one concrete method on the activity and hide the dependency. A small public nested interface keeps the contract explicit and lets a fragment or a test supply its own implementation. I'm putting it next to ViewHolder at the bottom of the class, so it lives with the adapter it belongs to and needs no new import.

The callback passes the Popularize entry rather than only a product id. The host may want the name, the type key or the earnings to decide what to show. Handing over the entry object also avoids guessing which fields a listener will care about. The anonymous OnShareResulteListener needs to capture the entry, so the popularize parameter of sendShare becomes final. That is the same pattern getView already uses for its final popularize local, and it does not change what any caller passes.

I read the listener field inside onSuccess at the moment the share completes, not when the dialog is built. If the host clears the listener by passing null while a dialog is still open, the late success is silently dropped. That is what a host clearing its listener would expect, for example while it is being torn down. The null check makes the unset case a no-op. I'm not assuming which thread the share library uses for onSuccess. The adapter forwards the call as it arrives, and it is probably worth checking that before a listener touches views.

The branches of sendShare set the reach of the new behaviour. With a logged-in user whose mobile passes CheckPhoneNum.isPhone, the dialog is built with the user-id URL and the callback can fire. With a logged-out user, the dialog is built with the plain product-id URL, and the callback can fire too. With a logged-in user lacking a valid phone, sendShare starts LoginBindingPhoneActivity and returns before any dialog exists, so the listener is never called. Nothing was shared, so that is correct.

There is one subtle edge in the existing mIsimageclicke logic. When a dialog is already open, a second tap still constructs a new ShareDialog but never shows it. The success listener belongs to that unshown dialog, so it cannot fire. Only the dialog actually on screen can report success. This keeps the "one dialog at a time" behaviour and the overlay handling exactly as they are. The dismiss listener is not touched.

Take two examples, a logged-out user sharing product 15, and a logged-in user 8 with a valid phone sharing product 15 with earnings "12.5". Today, in both cases the dialog appears, the share completes, onSuccess runs its empty body, and the screen stays as it was. With the change and a listener set, the same dialog appears with the same URL: "...scareDetail.html?id=15" for the logged-out user and "...scareDetail.html?id=15&weichat_uuionid_paramname=8" for user 8. When the share completes, the listener receives the entry for product 15, still holding earnings "12.5" in the second case. Without a listener set, both cases are identical to today.

Three comments need mending. The one above the dialog construction becomes false, so it now says that success is forwarded to the optional listener. I extend the file header and the sendShare javadoc with a sentence saying when the notification is and is not delivered, so the binding-screen case stays documented. The comment on the new field says it may be null.

A test should pin down four things. With no listener set, a successful share does nothing beyond today's behaviour. With a listener set, exactly one call arrives, carrying the same Popularize instance whose share button was tapped. No call happens on the binding-phone path. Clearing the listener before success suppresses the call.

@@ -5,7 +5,8 @@
  * parameters from the login profile held by the application instance, then shows a share dialog
  * over the translucent overlay view passed in. sendShare and the dialog's dismiss listener share
  * the overlay and the mIsimageclicke flag, so a second dialog cannot be shown until the open one
- * is dismissed.
+ * is dismissed. A host may register an optional listener to hear which entry was shared once the
+ * share dialog reports success.
  */
 package com.galnevel.naliwan.adapter;
 
@@ -58,6 +59,11 @@
      * dialog's dismiss listener clears it.
      */
     private boolean mIsimageclicke = false;
+    /**
+     * Optional host listener told about each successful share. May be null, in which case a
+     * completed share changes nothing.
+     */
+    private OnPopularizeShareListener mOnPopularizeShareListener;
 
     public PopularizeListAdapter(SalesPopularizeActivity context,View viewTranslucence,List<PopularizeListResponse.Popularize> list){
         this.mContext = context;
@@ -70,6 +76,14 @@
      */
     public void setListDate(List<PopularizeListResponse.Popularize> list){
         this.mList = list;
+    }
+
+    /**
+     * Sets the listener told about successful shares, or clears it when null is passed. The
+     * listener is read when the share completes, so clearing it suppresses a pending notification.
+     */
+    public void setOnPopularizeShareListener(OnPopularizeShareListener listener){
+        this.mOnPopularizeShareListener = listener;
     }
 
     @Override
@@ -165,9 +179,11 @@
     /**
      * Logged in with a valid bound phone: the share URL carries the user id, plus earnings when
      * they are non-zero. Logged out: the URL has only the product id. Logged in without a valid
-     * phone: only the binding screen opens, and no share dialog is shown.
-     */
-    private void sendShare(PopularizeListResponse.Popularize popularize){
+     * phone: only the binding screen opens, and no share dialog is shown. When the shown dialog
+     * reports success, the optional share listener receives this entry; the binding-screen path
+     * never notifies it.
+     */
+    private void sendShare(final PopularizeListResponse.Popularize popularize){
         // The login state and the bound mobile number decide which share URL is built below.
         NlwApplication.ProfilePreferences loginUserInfo = NlwApplication.getInstance().getProfilePreferences();
 
@@ -197,11 +213,15 @@
         // The overlay is shown on every tap that builds a dialog. It is hidden only by the dismiss listener of the
         // dialog that is actually open.
         mViewTranslucence.setVisibility(View.VISIBLE);
-        // The success callback is empty, so a completed share changes nothing in this adapter.
+        // The success callback forwards the shared entry to the optional host listener, if one is
+        // set at the moment the share completes. Without a listener nothing else changes.
         ShareDialog shareDialog = new ShareDialog(mContext, params, true, new OnShareResulteListener() {
             @Override
             public void onSuccess() {
-
+                OnPopularizeShareListener listener = mOnPopularizeShareListener;
+                if (listener != null) {
+                    listener.onShareSuccess(popularize);
+                }
             }
         });
         // If a dialog is already open, this new one is built but never shown.
@@ -236,4 +256,14 @@
         Button btnShareNow;//立即分享
         TextView tvDetail;//产品详情
     }
+
+    /**
+     * Lets the host react to a completed share, for example to refresh earnings or show a message.
+     */
+    public interface OnPopularizeShareListener{
+        /**
+         * Called when the share dialog opened for this entry reports success.
+         */
+        void onShareSuccess(PopularizeListResponse.Popularize popularize);
+    }
 }
